The new-task dialog keeps its department and type in state shared by every instance. A dialog whose arguments hold no department therefore accepts task choices if an earlier dialog had one, and otherwise ignores every tap, even the one on item_layout that should close it.

Make each dialog depend only on its own arguments. Tapping item_layout should always close it. The three task choices should keep doing nothing when that dialog has no department, even if an earlier dialog had one. With a department, they should open the same pages and close the dialog as today.

The dialog has two faults that meet in onClick. The first is where its state lives: mDepartment and mType are private fields of the companion object, so there is one copy of each for the whole process and not one per dialog. The second is the position of the department check. The line mDepartment ?: return stands in front of the whole when, so it decides about closing the dialog as well as about starting a task.

The way onCreate fills the fields makes the first fault worse. It casts the "bean" argument with as? INameEntity and assigns mDepartment only inside t?.apply. If the argument is absent or of another type, nothing is assigned, and whatever an earlier dialog stored stays in place. So the stale value needs both halves: a field that outlives the instance, and an assignment that is skipped exactly when the new value would be null.

Take a first dialog with department A and a second one whose arguments have no "bean". Under the present lines the first onCreate sets the shared mDepartment to A, and the second leaves it alone. A tap on new_s_project_Task in the second dialog passes the check because of A, calls navToNewTask with NEW_INTERNAL_YES_PROJECT_TASK and dismisses. With per-instance fields the second dialog has mDepartment equal to null, so the same tap does nothing and the dialog stays open.

Now take the same dialog without a "bean" as the first one in the process. Today mDepartment is still null, so onClick returns before it reaches the item_layout branch, and the tap that should close the dialog is lost. Under the new lines item_layout leads straight to dismiss(), whatever mDepartment holds. The behaviour of one and the same dialog therefore no longer depends on what was opened before it.

For the state, the direct remedy is to turn both into ordinary instance fields. onCreate already runs once for each instance and reads that instance's arguments, so it is the right place to fill them. I considered keeping the companion fields and clearing them when a dialog goes away, but two dialogs that overlap would still overwrite each other, and the clearing would depend on lifecycle order. Instance fields need no clearing at all.

I also make the assignment in onCreate unconditional. On a fresh instance this gives the same mDepartment as the conditional form would, since the field starts as null. I still prefer it, because the field then plainly mirrors the argument: a missing or unsuitable "bean" gives null. The nested apply blocks, which read arguments a second time from inside the first, also become unnecessary.

One small difference follows for mType. Today it is read only when a department is present, whereas the new lines read it in any case, with 0 when "type" or the arguments are missing. The file header says that the stored mType is never passed on, because each button sends its own constant, so nobody notices this. I keep the field and only move it with mDepartment. Whether the dialog should one day use it is a separate question.

For the check, the question is which actions really need a department. Closing does not, while the three task choices are guarded by it today, and I keep that rule. I could simply move the item_layout case in front of the check and leave the rest as it stands. That would work, but the rule about departments would still sit in the general click handler, where the next view added to the when could fall under it by accident.

So I put the rule where a task is started. A private function, startNewTask, returns if mDepartment is null, then calls navToNewTask and then dismiss(). The three task branches all repeat the pair of navigation and dismissal today, so they shrink to one call each with their own constant. The order stays as it is now: first the navigation, then the dismissal. navToNewTask itself keeps its signature and its "type" extra.

I leave the dialog open when a task choice is ignored. Dismissing it there would look to the user as if the choice had been accepted, and opening the task page anyway would drop a check that the present code makes on purpose. Staying open matches what happens today when no department has ever been loaded, and the user can now leave through item_layout.

Callers that go through newInstance see no change in the normal case. It takes a non-null INameEntity, and the header states that it puts the department and the type into the arguments, so such a dialog has its own department after onCreate. Only code that builds the dialog in another way, without a "bean", can notice the difference. If such code exists and relies on a department left by an earlier dialog, it relies on the fault itself; whether there is any still has to be checked. A side benefit is that the last department is no longer held by a static reference after its dialog is gone.

Three comments become false and have to follow. The header says that onCreate copies the arguments into companion-object fields and that onClick does nothing at all until a department has been loaded. The comment in onClick says that the dialog cannot be closed through these views. The KDoc on the companion fields, which warns about the shared state, goes away with those fields, and a short comment on the instance fields says why they must not be shared.

A test should pin down the sequence, not just a single dialog. It creates one dialog with a department and then a second without a "bean", and checks that a task choice in the second neither navigates nor dismisses, while item_layout dismisses it. A second case should open a dialog through newInstance and check that each of the three choices sends its own NewTaskActivity constant and then closes the dialog. A third should overlap a dialog that has a department with one that has none, and check that the first still accepts its choices and the second still ignores them.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with three ways to start a new task. Each choice routes to
  * "/App/newTask" with a type constant from NewTaskActivity and then closes the dialog. newInstance
- * puts a department and a type into the arguments, and onCreate copies them into companion-object
- * fields. onClick does nothing at all until a department has been loaded. The stored mType is
- * never passed on, because each button sends its own constant.
+ * puts a department and a type into the arguments, and onCreate copies them into fields of that
+ * one dialog. The three task choices do nothing while the dialog has no department, but a tap on
+ * item_layout closes it in every case. The stored mType is never passed on, because each button
+ * sends its own constant.
  */
 package com.bravedex.management.shop.view.dialog
 
@@ -26,14 +27,6 @@
 class DialogNewTaskMenu : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
-        /**
-         * Companion fields are static. They outlive each dialog and are shared by every instance,
-         * so a later instance whose arguments lack "bean" still sees the department left by an
-         * earlier one.
-         */
-        private var mDepartment: INameEntity? = null
-        private var mType: Int = 0
-
         fun newInstance(department: INameEntity, type: Int): DialogNewTaskMenu {
             val tasksMenu = DialogNewTaskMenu()
             val args = Bundle()
@@ -44,6 +37,14 @@
             return tasksMenu
         }
     }
+
+    /**
+     * Both fields belong to this dialog alone and are filled from its arguments in onCreate. They
+     * must not be shared between instances, or a dialog without a department would act on the one
+     * left by an earlier dialog.
+     */
+    private var mDepartment: INameEntity? = null
+    private var mType: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,29 +81,29 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // With no department loaded, every tap is ignored, including item_layout, so the dialog
-        // cannot be closed through these views.
-        mDepartment ?: return
         when (v.id) {
-            R.id.item_layout -> {
-                dismiss()
-            }
-            R.id.new_s_project_Task -> {//新建内部带项目任务
-                navToNewTask(NewTaskActivity.NEW_INTERNAL_YES_PROJECT_TASK)
-                dismiss()
-            }
-            R.id.new_n_project_Task -> {//新建内部不带项目任务
-                navToNewTask(NewTaskActivity.NEW_INTERNAL_NO_PROJECT_TASK)
-                dismiss()
-            }
-            R.id.newSupplierTask -> {//新建供应商任务
-                navToNewTask(NewTaskActivity.NEW_SUPPLIER_TASK)
-                dismiss()
-            }
+            // Closing needs no department, so this works in every dialog.
+            R.id.item_layout -> dismiss()
+            //新建内部带项目任务
+            R.id.new_s_project_Task -> startNewTask(NewTaskActivity.NEW_INTERNAL_YES_PROJECT_TASK)
+            //新建内部不带项目任务
+            R.id.new_n_project_Task -> startNewTask(NewTaskActivity.NEW_INTERNAL_NO_PROJECT_TASK)
+            //新建供应商任务
+            R.id.newSupplierTask -> startNewTask(NewTaskActivity.NEW_SUPPLIER_TASK)
             else -> {}
         }
     }
 
+
+    /**
+     * Opens the new-task page for the given type and then closes the dialog. If this dialog has no
+     * department, the choice is ignored and the dialog stays open.
+     */
+    private fun startNewTask(type: Int) {
+        mDepartment ?: return
+        navToNewTask(type)
+        dismiss()
+    }
 
     private fun navToNewTask(type: Int) {
         ARouter.getInstance().build("/App/newTask")
@@ -113,13 +114,9 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // mType is read only when "bean" is present, and getInt gives 0 when "type" is missing.
-        arguments?.apply {
-            val t = getSerializable("bean") as? INameEntity
-            t?.apply {
-                mDepartment = this
-                mType = arguments?.getInt("type") ?: 0
-            }
-        }
+        // Both fields always mirror this dialog's own arguments. A missing or unsuitable "bean"
+        // gives null, and getInt gives 0 when "type" is missing.
+        mDepartment = arguments?.getSerializable("bean") as? INameEntity
+        mType = arguments?.getInt("type") ?: 0
     }
 }
